Screens that want to show saved compensation data at once and then refresh it have to make two separate calls today, get the order right, and work out which identifier belongs to the cache and which to the server. We want a single call for each kind of data that is both cached and fetched: compensation details, CTC proration, tax sheets, payslips and off-cycle payslips. It should read the cache first, then always fetch, and let the caller tell the two answers apart. Saving fetched data stays with the caller, and existing calls must behave as they do now.

The class is a plain forwarder. Its header says so directly: each call goes unchanged to one of two injected sources, nothing combines them, and callers decide when to read the cache, fetch remotely and save. That is simple, but it leaves the most common thing a compensation screen wants, which is to show what is saved and then refresh it, to be assembled again in every view model.

The sequence is not hard, but it has details that are easy to get wrong. The cache read should be issued before the fetch, otherwise an older saved answer could land on top of a fresh one. The identifiers do not always match either. The local tax sheet read takes ctcCategoryId, while CTC proration is kept under componentType although its fetch needs no identifier at all. The view models already do both halves by hand: the payslip one reads with the user id and fetches with the user id plus the selected year, and the tax sheet one reads by user id but fetches by year alone.

So I want one method per kind of data that exists in both sources: tax sheets, compensation details, CTC proration, payslips and off-cycle payslips. Flexi submission, the single-payslip URL and Form16 are left out, because the header lists them only on the remote side and there is nothing saved to read first.

Each method makes the local call and then the remote call, with nothing in between. I call the two sources directly, as the neighbouring methods do, so the routing of each argument can be read in two lines. The existing single-source methods stay exactly as they are, because screens that need only one half still have a use for them.

The main design choice is two listeners instead of one. With a single listener, a caller would get two answers of the same type with no way to know which is which, and an empty cache would look just like a failed fetch. A screen could then flash an error while a healthy request is still under way. With cachedListener and fetchedListener, the caller can ignore a cache miss and still report a real remote failure. A caller that does not care may pass the same object twice.

I also considered fetching only when the cache has nothing. That would freeze a screen on its first saved copy, since none of these signatures carries an age or expiry. It would also mean reacting to the cached answer inside the repository, while the class only passes listeners along today. Always fetching is the more honest behaviour for a refresh, and it keeps the method free of any decision about how old is too old.

Saving the fetched result automatically is tempting, but I leave it out. It would need a listener wrapped around the caller's own, and it would move a decision the header gives to callers. The view models already save inside their response handling, so an automatic save would probably write the same data twice when they move over. The comments therefore say plainly that the caller saves, and under which key.

Compensation details need the most care with keys. The remote call takes ctcCategoryId and componentType, while the local one takes a single string. One view model fetches with the user id and an empty componentType, and the home view model saves and reads under the user id. If I derived the cache key from componentType, that combination would look under the empty string and miss the saved entry. An explicit cacheKey in front avoids guessing, at the cost of three string parameters in a row.

Take the user id "E17" with an empty componentType. Today the caller reads details with "E17" and separately fetches with "E17" and "". With the combined call it passes "E17", "E17" and "", the local source receives "E17", and the remote source receives "E17" and "". For tax sheets with "E17" and "2023", the local source gets "E17" and the remote one gets "2023", which are the same values the two separate calls carry now.

Payslips have a subtler edge. The local read takes only year, while the fetch takes year and showifraised. A list saved after a fetch with one showifraised value is therefore what the cache returns when the next call asks for another. That follows from the existing key, and I do not want to alter stored keys here, but the combined call makes it easier to run into. I state it in the comment, so a screen can treat the cached list as provisional until the fetched one arrives.

On timing, the only promise I make is the order in which the calls are issued. The local source probably answers on the calling thread before it returns, in which case the cached answer always comes first. That still has to be checked for each of the five reads before a screen relies on it. One consequence follows from the two plain statements: if the cached read throws, or a listener it calls synchronously throws, the fetch is never started. The existing methods add no handling around their calls, so I add none here.

The header has to change with this, because its claim that nothing combines the two sources becomes false. The same goes for the statement that each call is forwarded to one of two sources. I rewrite it to describe the new group of methods, and I keep the part that still holds: no method returns a value, and callers write fetched data back themselves. The injected constructor and its parameter order need no change, since both sources are already there.

Tests should use mocked sources and check, for each of the five methods, that the local read comes before the remote fetch and that each source receives its own arguments and its own listener. Distinct values for every string matter, because swapped strings or swapped listeners of the same type would still compile. One case should make the local source answer with a failure and confirm that the fetch still starts. Another should confirm that no save method of the local source is called.

@@ -1,10 +1,12 @@
 /*
- * Gives compensation screens one entry point for their data by forwarding each call, unchanged, to
- * one of two injected sources. Fetches go to the remote source: details, payslip lists, CTC
- * proration, tax sheets, flexi submission, single-payslip URL and Form16. Every save and laod
- * method goes to the local cache. No method returns a value; results arrive through the
- * DataResponseListener passed in. Nothing here combines the two sources, so callers decide when to
- * read the cache, fetch remotely and save fetched data back.
+ * Gives compensation screens one entry point for their data by forwarding calls, with their
+ * arguments unchanged, to two injected sources. Plain fetches go to the remote source: details,
+ * payslip lists, CTC proration, tax sheets, flexi submission, single-payslip URL and Form16. Every
+ * save and laod method, and loadTaxSheetList, goes to the local cache. The loadThenFetch methods
+ * use both sources: they read the cache first and then always start the remote fetch, with a
+ * separate listener for each answer. No method returns a value; results arrive through the
+ * DataResponseListener passed in. Fetched data is never saved here on its own, so callers decide
+ * when to write it back to the cache.
  */
 package com.fenvora.compensation.data;
 
@@ -72,6 +74,19 @@
         localCompensationDataSource.laodTaxSheetList(ctcCategoryId, responseListener);
     }
 
+    /**
+     * Reads the saved tax sheet list, then fetches the current one whether or not a list was saved.
+     * The sources use different identifiers: cachedListener gets the list saved under
+     * ctcCategoryId, fetchedListener gets the list fetched by componentType. To be found by the
+     * next call, the fetched list must be saved under the same ctcCategoryId.
+     */
+    public void loadThenFetchTaxSheet(String ctcCategoryId, String componentType,
+                                      DataResponseListener<ArrayList<DBCtcProrationItemVO>> cachedListener,
+                                      DataResponseListener<ArrayList<DBCtcProrationItemVO>> fetchedListener) {
+        localCompensationDataSource.laodTaxSheetList(ctcCategoryId, cachedListener);
+        remoteCompensationDataSource.getTaxSheetDetail(componentType, fetchedListener);
+    }
+
     public void getOffCyclePayslips(String yearToFilter, String showifraised, DataResponseListener<ArrayList<DBPayslipModel>> responseListener) {
         remoteCompensationDataSource.getOffCyclePayslips(yearToFilter, showifraised, responseListener);
     }
@@ -88,6 +103,19 @@
         localCompensationDataSource.laodCompensationDetail(componentType, responseListener);
     }
 
+    /**
+     * Reads the saved compensation detail, then fetches the current one whether or not a detail
+     * was saved. cacheKey is the value the detail was saved under with saveCompensationDetail; it
+     * is passed separately because the remote call needs both ctcCategoryId and componentType and
+     * either may differ from that key. The caller saves the fetched detail under the same cacheKey.
+     */
+    public void loadThenFetchCompensationDetail(String cacheKey, String ctcCategoryId, String componentType,
+                                                DataResponseListener<CompensationDashboardVO> cachedListener,
+                                                DataResponseListener<CompensationDashboardVO> fetchedListener) {
+        localCompensationDataSource.laodCompensationDetail(cacheKey, cachedListener);
+        remoteCompensationDataSource.getCompensationDetail(ctcCategoryId, componentType, fetchedListener);
+    }
+
     public void saveCTCProrationDetail(DBCtcSplitVO dataObject, String componentType) {
         localCompensationDataSource.saveCTCProrationDetail(dataObject, componentType);
     }
@@ -97,6 +125,18 @@
     }
 
     /**
+     * Reads the saved CTC proration, then fetches the current one whether or not one was saved.
+     * componentType is only the cache key; the remote call takes no identifier. The caller saves
+     * the fetched proration with saveCTCProrationDetail under the same componentType.
+     */
+    public void loadThenFetchCTCProration(String componentType,
+                                          DataResponseListener<DBCtcSplitVO> cachedListener,
+                                          DataResponseListener<DBCtcSplitVO> fetchedListener) {
+        localCompensationDataSource.laodCTCProrationDetail(componentType, cachedListener);
+        remoteCompensationDataSource.getCTCProration(fetchedListener);
+    }
+
+    /**
      * Regular and off-cycle lists use different key prefixes, so a year saved with savePayslipList
      * is not found by laodOffCyclePayslipList, and the reverse.
      */
@@ -108,6 +148,19 @@
         localCompensationDataSource.savePayslipList(data, year);
     }
 
+    /**
+     * Reads the saved payslip list, then fetches the current one whether or not a list was saved.
+     * The cache is keyed by year alone, so cachedListener may get a list that was fetched with
+     * another showifraised value. The caller saves the fetched list with savePayslipList under the
+     * same year.
+     */
+    public void loadThenFetchPayslipsList(String year, String showifraised,
+                                          DataResponseListener<ArrayList<DBPayslipModel>> cachedListener,
+                                          DataResponseListener<ArrayList<DBPayslipModel>> fetchedListener) {
+        localCompensationDataSource.laodPayslipList(year, cachedListener);
+        remoteCompensationDataSource.getPayslipsList(year, showifraised, fetchedListener);
+    }
+
     public void laodOffCyclePayslipList(String year, DataResponseListener<ArrayList<DBPayslipModel>> responseListener) {
         localCompensationDataSource.laodOffCyclePayslipList(year, responseListener);
     }
@@ -117,6 +170,18 @@
     }
 
     /**
+     * Off-cycle counterpart of loadThenFetchPayslipsList. Here too the cache is keyed by year
+     * alone, and the caller saves the fetched list, with saveOffCyclePayslipList, under the same
+     * year.
+     */
+    public void loadThenFetchOffCyclePayslips(String year, String showifraised,
+                                              DataResponseListener<ArrayList<DBPayslipModel>> cachedListener,
+                                              DataResponseListener<ArrayList<DBPayslipModel>> fetchedListener) {
+        localCompensationDataSource.laodOffCyclePayslipList(year, cachedListener);
+        remoteCompensationDataSource.getOffCyclePayslips(year, showifraised, fetchedListener);
+    }
+
+    /**
      * Flexi submissions are sent remotely only; no local copy is saved.
      */
     public void submitFlexiComponents(ArrayList<FlexiComponentVO> flexiComponentData, DataResponseListener<String> responseListener) {
